A reflected property can hand out the Java member that backs it, but it cannot say what that member holds. Callers who want the stored value must work out for themselves whether the member is a field or a method, whether it is static, and whether the property already carries a bound receiver. Let a property read its backing member directly, taking receivers from the caller and using the bound one when present. Callers should be able to opt in to reading inaccessible members. A missing member or receiver must fail with a clear error. Existing lookups must keep their results.

findJavaMember ends at a Member, and that is where the help from this class stops. A Member is only a common interface for fields, methods and constructors, with no operation for reading a value. Anyone who wants the stored value has to test for Field or Method, look at the modifiers, choose the object to read from, and then deal with access checks.

The awkward part is that this class already owns the information those callers need. It holds boundReceiver, and isBound decides by identity against CallableReference.NO_RECEIVER whether that value counts. A caller who repeats this outside can easily compare against the companion's own NO_RECEIVER instead, which is a different object. I therefore want the reading to live next to isBound, so that the sentinel comparison stays in one place.

I add readBackingMember, which takes the receivers as varargs and returns Any?. It calls findJavaMember, reads a Field with get, and calls a Method with invoke. The result is what the member itself gives, not what the property's getter would compute, and the comment says so because the two can differ.

One alternative is to change findJavaMember so that it returns a value or some wrapper. That would alter a public function whose Member? result callers may rely on, so I leave its body and its result alone. Another is to go through caller(), but that answers how the property is called, whereas the need here is the content of the backing member. A separate function that builds on the lookup is the smaller step.

Receivers come from two sources. For a bound property the list starts with boundReceiver, followed by whatever the caller passes. For an unbound property it is just the passed values. Putting the bound receiver first means that a bound property needs no argument for an ordinary instance field. If a caller passes an object anyway, the field is still read from the bound receiver, which is what binding should mean.

Static members need care. A property may be declared inside an object while its field is static, and a caller who treats all properties alike will still pass the instance. I do not want to reject that, so a static field is read with a null owner and the supplied receivers are ignored. A static method has no owner either, but its parameters are filled from the start of the receiver list. An instance method uses the first receiver as its owner and the following ones as arguments. Receivers beyond the parameter count are dropped in both cases.

Take an unbound property count, backed by a private instance field that holds 3 in an object counter. Today findJavaMember() returns the Field, and the caller has to make it accessible and call get(counter). With the new function, readBackingMember(counter, forceAccess = true) builds the list [counter], sees that the field is not static, and returns 3. If the same property is bound to counter, readBackingMember(forceAccess = true) builds the same list from boundReceiver and also returns 3. Calling the unbound property with no receiver raises an IllegalArgumentException that names count and the declaring class.

A null from findJavaMember has several causes, as its comment explains: the descriptor is not member-backed, or the signature lacks one of its two low bits. The lazy Java field can be null as well, since it is cast to Field?. If the read returned null in those cases, it would look the same as a field that really holds null. So I raise an IllegalStateException there, and a caller who prefers to ask first can still test findJavaMember() for null.

Access is the part I weighed longest. Backing fields are normally private, so a plain get from another class usually fails with IllegalAccessException. Forcing access on every read would silently widen what a plain call does, so it is an explicit forceAccess parameter that defaults to false. Without it, the normal Java access check applies and its exception reaches the caller.

Forcing access has a side effect that needs to be written down. javaFieldLazy keeps a single stored result, so the Field that readBackingMember marks accessible is the same one that findJavaMember later returns to others. I considered fetching a fresh Field from the declaring class to avoid this, but methods would need the same treatment by name and parameter types, and that is more machinery than an opt-in flag deserves. The comment on javaFieldLazy now states that the flag stays set.

Exceptions from reflection itself pass through unchanged. If the backing method throws, the caller sees InvocationTargetException with the cause inside, just as with a direct invoke. A receiver of the wrong type gives the IllegalArgumentException that Field.get or Method.invoke raises on its own. The companion's NO_RECEIVER falls under this rule too: a property built with it counts as bound, so the object is used as a real receiver, and I extend its comment to warn of that.

Compatibility should be straightforward, because the class only gains one public function and a few private helpers. PropertyInitializer takes a BaseReflectedProperty in its constructor and ReflectionHelpers.asProperty casts to one, and neither is affected by an extra member. A subclass that already declares a function with the same name and parameters would clash, which is unlikely but still has to be checked by building the whole program.

Tests should pin down the receiver rules first: an unbound instance field with and without a receiver, a bound one with none, and a bound one that is also given a different object. After that come a static field read with a surplus receiver, and a static method whose parameter is filled from the list or left without a value. A field that holds null must return null, while a property with no member must raise IllegalStateException. Finally, a private field should fail without forceAccess on a Field nobody has opened yet, and succeed with it.

@@ -2,12 +2,16 @@
  * Exposes a Kotlin property as a reflection callable identified by container, name, JVM signature
  * and an optional bound receiver. The Java field and the descriptor are each computed on first use
  * through PropertyInitializer, and findJavaMember combines the descriptor's JVM signature with
- * that field to reach the backing Java member.
+ * that field to reach the backing Java member. readBackingMember goes one step further and reads
+ * what that member holds, supplying the bound receiver when there is one.
  */
 package unnamed
 
+import java.lang.reflect.AccessibleObject
 import java.lang.reflect.Field
 import java.lang.reflect.Member
+import java.lang.reflect.Method
+import java.lang.reflect.Modifier
 
 import kotlin.Lazy
 import kotlin.LazyThreadSafetyMode
@@ -24,14 +28,15 @@
     companion object {
         /**
          * A distinct object from CallableReference.NO_RECEIVER, which is the value isBound tests,
-         * so passing this one counts as bound.
+         * so passing this one counts as bound, and readBackingMember uses it as a real receiver.
          */
         val NO_RECEIVER: Any = Any()
     }
 
     /**
      * PUBLICATION mode lets racing threads each run the initializer, but only the first stored
-     * result is kept and seen by all.
+     * result is kept and seen by all. Because that Field is shared, readBackingMember with
+     * forceAccess leaves it accessible for every later user.
      */
     val javaFieldLazy: Lazy<Any?> = lazy(
         LazyThreadSafetyMode.PUBLICATION,
@@ -58,10 +63,16 @@
         get() = boundReceiver !== CallableReference.NO_RECEIVER
 
     /**
+     * The bound receiver, when there is one, followed by the receivers a caller passed.
+     */
+    private fun allReceivers(passed: Array<out Any?>): List<Any?> =
+        if (isBound) listOf(boundReceiver, *passed) else passed.asList()
+
+    /**
      * Returns null when the descriptor is not member-backed, or when bit 0x10 is set but c lacks
      * either low bit (c and 3 != 3); with both set, name and desc are resolved through
      * nameResolver and looked up in container, and every other case falls back to the lazy Java
-     * field.
+     * field. readBackingMember turns every null result into an IllegalStateException.
      */
     fun findJavaMember(): Member? {
         if (!descriptor.isMemberBacked()) return null
@@ -82,6 +93,34 @@
                 else -> javaFieldLazy.value as Field?
             }
             else -> javaFieldLazy.value as Field?
+        }
+    }
+
+    /**
+     * Reads what the member found by findJavaMember holds: the content of a field, or the result
+     * of calling a method. This is not the result of the property's getter, which may differ.
+     *
+     * The bound receiver comes before the given receivers. An instance member is read from the
+     * first of them, a method takes its arguments from the ones that follow, and a static member
+     * has no owner, so a static method takes its arguments from the start. Surplus receivers are
+     * ignored.
+     *
+     * Java access checks apply unless forceAccess is set. Exceptions thrown by reflection are
+     * passed on unchanged.
+     */
+    fun readBackingMember(vararg receivers: Any?, forceAccess: Boolean = false): Any? {
+        val member = checkNotNull(findJavaMember()) {
+            "No Java member backs property '$name' of $container"
+        }
+        if (forceAccess && member is AccessibleObject) {
+            member.isAccessible = true
+        }
+        val supplied = allReceivers(receivers)
+        val owner = ownerFor(member, supplied)
+        return when (member) {
+            is Field -> member.get(owner)
+            is Method -> member.invoke(owner, *argumentsFor(member, supplied))
+            else -> throw IllegalStateException("Cannot read property '$name' from $member")
         }
     }
 
@@ -118,4 +157,22 @@
 
     final override val isSuspend: Boolean
         get() = false
+
+    private fun ownerFor(member: Member, supplied: List<Any?>): Any? {
+        if (Modifier.isStatic(member.modifiers)) return null
+        return requireNotNull(supplied.firstOrNull()) {
+            "Property '$name' needs an instance of ${member.declaringClass.name} as receiver"
+        }
+    }
+
+    private fun argumentsFor(method: Method, supplied: List<Any?>): Array<Any?> {
+        // The first receiver of an instance method is its owner, not an argument
+        val available = if (Modifier.isStatic(method.modifiers)) supplied else supplied.drop(1)
+        val wanted = method.parameterTypes.size
+        require(available.size >= wanted) {
+            "Property '$name' needs $wanted receiver argument(s) for ${method.name}, " +
+                "got ${available.size}"
+        }
+        return available.take(wanted).toTypedArray()
+    }
 }
